On the cart edit screen the delete button always shows the same text, however many rows are ticked. Before deleting, the user has to scroll through the list to check what will be removed, and ticking or unticking select-all gives no summary at all. The delete button should show how many rows are currently ticked, for example the existing label followed by "(2)". With nothing ticked it should show its plain label, as today. The count must stay correct after row clicks, select-all, a reload and a delete. Nothing sent to the server should change.

Today `cart_delete` is a plain `TextView` that `initView` looks up and wires to `onClick`. Its text comes from the layout and never changes. Selection state lives in `adapter.selectedMap`, keyed by `shopcardid`. `getSelectedList` turns that map into the ticked rows, in `data` order. It is the single place that answers "what is ticked", so the count on the button should come from it and not from a separate counter.

The screen has no visible feedback on selection. The row listeners write `ordertotal` and `ordertotalcount` onto a `Cart`, but nothing on this screen displays those fields. The select-all handler only flips map entries, writes the summed totals onto the last row, and calls `notifyDataSetChanged`. A user who taps select-all and then delete has no confirmation of how many rows the request will carry. A count on the delete button is the smallest useful piece of feedback, and it sits exactly where the decision is made.

I don't want to hard-code a new label string, because the button's wording lives in the layout and I should not guess it. I'll read the text once in `initView`, right after `findViewById`, and keep it in a new field `deleteLabel`. The helper then shows either that label alone or the label plus "(n)". If the layout text ever changes, this screen follows it automatically.

The helper, `updateDeleteLabel`, calls `getSelectedList().size()` and sets the text. `getSelectedList` already returns an empty list when `adapter` is null or `selectedMap` is empty, so the helper is safe before the first successful load. I'm placing it next to `getSelectedList`, since it is the only other consumer of that selection logic in this spot.

I considered passing the count in as a parameter, since the checkbox listener already holds `orderSelectList`. But the other call sites don't have a list at hand. A parameterless helper keeps every caller at one line, and the cost is one extra walk over `data`, which is tiny for a cart.

The first call site is the checkbox listener. There is a subtlety: the listener returns early when `orderSelectList.size() == 0`, which is exactly what happens when the user unticks the last ticked row. If I put the update after that return, the button would keep showing "(1)" with nothing ticked. So the call goes directly before `getSelectedList()` is assigned to `orderSelectList`. I'm deliberately leaving the early return, and the select-all sync below it, as they are. They belong to the totals logic, not to this feature.

The second call site is the select-all handler. I'll put the call after the `adapter.notifyDataSetChanged()` at the end of the token-guarded block. That one call covers both branches: ticking everything puts `true` for every `shopcardid` in `data`, and unticking puts `false`. When the token is empty the block is skipped and nothing changes, which matches today's behaviour of select-all doing nothing in that case.

The third call site is the end of the `onResult` handling in `getCartList`, after the if/else and before the trailing `adapter.notifyDataSetChanged()`. It has to come before that call. On the very first empty reply `adapter` is still null, so the notify throws and lands in the catch; an update placed after it would never run. Placed before it, the update runs on both the data branch and the empty branch. In the empty branch `data` is empty, so `getSelectedList` iterates nothing and the label resets.

After a successful delete, `deleteCart` clears `data` and then calls `getCartList(true, "0")`. The reload will refresh the label, but only if it succeeds. If `onErrorResponse` fires instead, the button would still show the old count for rows that no longer exist in `data`. So I'll also call the helper right after `data.clear()`. With `data` empty, `getSelectedList` yields nothing and the label goes back to plain, whatever the reload does.

The quantity buttons don't need a call, because changing `buycount` never touches `selectedMap`. The count I display is the number of ticked rows, not the summed quantity. I chose rows because a row is what the delete request removes: `deleteCart` serialises each selected `Cart` into `shopcarList`. A summed quantity would suggest that one line of three items is three deletions.

Here are two examples. Say the cart loads two rows and the user taps select-all. Currently `selectedMap` holds two `true` entries and the button keeps its layout text, call it L. With the change, the handler's update gives "L(2)". The user then unticks one row, the checkbox listener runs, `getSelectedList` returns one row, and the button reads "L(1)". Unticking the second row gives an empty list: the update runs before the early return and the button reads "L" again. Under the present code the text is L at every step.

A second example: the user ticks one of three rows and deletes it. Today the toast shows, `data` is cleared, the reload appends two rows, and the button says L throughout. With the change, the button reads "L(1)" before the delete and "L" right after `data.clear()`. After the reload it still reads "L", assuming the new adapter starts with its entries unticked, which is probably how `CartListAdapter` seeds `selectedMap`. If it seeded them ticked, the label would honestly show that count instead.

Other code is unaffected. The request maps, URLs, `shopcarList` body, broadcast action, toast texts, and the "请选择购物车商品" toast for an empty selection all stay the same. The button remains clickable with nothing ticked, so that toast can still be reached. `CartFragment` still starts this activity by class, and the checkout test still obtains it with `next(main, EditCartActivity.class)`. No public name changes. One risk is unchanged from today: `getSelectedList` unboxes `selectedMap.get(...)` and would throw for a row missing from the map. The new call inside `getCartList` sits within the existing try, so at worst it ends up in the same catch as the other work there.

A test should start the activity with a stubbed two-row reply and assert that the delete button shows the layout label alone. It should then click select-all and expect the label followed by "(2)", untick one row and expect "(1)", and untick the other and expect the plain label again. A second case should run a delete whose reload fails and check that the label has reset rather than keeping the old count.

@@ -49,6 +49,10 @@
     private static final String TAG = EditCartActivity.class.getSimpleName();
     private ListView Cart_listview;
     private TextView cart_delete;
+    /**
+     * The delete button's text as set in the layout; the number of ticked rows is shown after it.
+     */
+    private String deleteLabel;
 
     private CartListAdapter adapter;
     private CheckBox cart_selectall;
@@ -120,6 +124,7 @@
 
     private void initView() {
         cart_delete = (TextView) findViewById(R.id.cart_delete);
+        deleteLabel = cart_delete.getText().toString();
         cart_selectall = (CheckBox) findViewById(R.id.cart_selectall);
         systemerror_stub = (ViewStub) findViewById(R.id.system_error_layout);
         nodata_stub = (ViewStub) findViewById(R.id.no_data_layout);
@@ -256,6 +261,9 @@
 
                                         // 更新listview的数据
                                         adapter.notifyDataSetChanged();
+                                        // The count on the delete button is refreshed before the
+                                        // early return below, so unticking the last row resets it.
+                                        updateDeleteLabel();
                                         // Unlike the quantity buttons, a checkbox click always
                                         // recalculates, whether this row is now ticked or not.
                                         List<Cart> orderSelectList = getSelectedList();
@@ -278,6 +286,9 @@
                                     }
                                 });
                             }
+                            // Refreshed before notifying, because adapter is still null after a
+                            // first empty reply and the call below then throws.
+                            updateDeleteLabel();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -322,6 +333,9 @@
                             // data must be cleared before reloading because getCartList appends;
                             // without clearing, every remaining row would appear twice.
                             data.clear();
+                            // Nothing is ticked once data is empty; this keeps the delete button
+                            // from showing a stale count if the reload below fails.
+                            updateDeleteLabel();
                             getCartList(true, "0");
                             // Anything registered for this action string is told that the cart
                             // contents changed.
@@ -383,6 +397,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.cart_delete:
@@ -400,6 +415,19 @@
         }
     }
 
+    /**
+     * Shows the number of ticked rows after the delete button's layout text, e.g. label plus "(2)";
+     * with nothing ticked the plain layout text is shown.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedList().size();
+        if (count > 0) {
+            cart_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            cart_delete.setText(deleteLabel);
+        }
+    }
+
     // 得到所有被选中的数据Cart
     private List<Cart> getSelectedList() {
         // Returns an empty list when no adapter exists yet or selectedMap is empty; otherwise it
